Judgement result rows do not always show their own message. When the main line has two items, or more than three, or when there are more than two time lines, a reused row keeps the text of an earlier message. A "#" in the text wrongly breaks the line, content made only of line breaks crashes the row, and tapping a very short second item crashes too. Every row should show its complete content, however many items or time lines it has. The second item should copy its number whenever it holds one, and be plain text otherwise.

The message format is stated right at the top of the class: content is broken into lines by `<br/>`, the lines after the first are time information, the items of the first line are separated by `|`, and tapping the second item copies the number in it. The binding code honours that only for certain counts, and the counts it misses are where rows go wrong.

The main line is the worst case. After splitting on the bar, one part sets `text_content` to the plain line and exactly three parts set it to a text with a link. Two parts, or four and more, fall through both conditions and the view is never written. Since rows are recycled, the user then reads whatever message that row held before, next to the current message's creation time. A wrong result shown with confidence is worse than an empty one.

The time lines have the same shape of problem. There is a branch for a length of 1, of 2 and of 3, and nothing for anything longer. With four pieces neither time view is touched, so they keep both their old text and their old visibility.

Then there is the splitting itself. `<br/>` is first replaced by `#`, and the result is split on `#`. The stand-in character is not reserved, so a message such as "Case #5 closed" is cut into "Case " and "5 closed", and the second half lands in the first time view. Splitting on the real separator removes the problem at no cost: `<br/>` contains nothing that is special in a regular expression, so it can go to `split` as it is.

One corner follows from how `split` works. It drops trailing empty pieces, so content consisting only of a separator yields an array with no elements, and reading `arrays[0]` throws during binding. I take the main line out into its own variable, which is empty in that case, and use it from there on. Entirely empty content already yields one empty piece, so it needs no special care.

For the time views I prefer two independent yes-or-no questions over a fourth branch. Is there a first time line, and is there a second? Each answer sets the visibility of its view on every bind, so no count can slip between branches. The row has two time views, so when there are more lines the second view takes the third piece and all later ones, joined by line breaks. Adding views to the layout would be the other route, but that only moves the limit up by one or two, and dropping the surplus would hide information. Whether `text_time_2` is allowed to grow beyond one line is decided in the layout, and that still has to be checked on a device.

For the main line I write the plain text first, unconditionally, and let the link be an addition on top of it. That ordering is what guarantees a row can never show a foreign message: even if no link applies, the right text is already there. The alternative, extending the existing conditions with further cases, would keep the same trap open for the next count somebody forgets.

The link rule then becomes what the format comment says. It is about the second item, not about a total of three, so any main line with at least two parts qualifies. The existing offsets need only the lengths of `parts[0]` and `parts[1]`, so they stay correct no matter how many items follow, and the span code itself can remain as it stands.

The link must also have something to copy. The click handler takes `parts[1].substring(7)`, which throws for an item shorter than seven characters, and for one of exactly seven it copies an empty string while the toast claims the number has been copied. I make the link conditional on the item being longer than that label. The seven then matters in two places, the condition and the copy, so it gets a name; if the two ever disagreed, the crash would come back.

Recycling has one more trace to clear. A linked row has `LinkMovementMethod` installed on its text view, and nothing takes it away when the view is later reused for a plain message. The view would probably go on claiming touches that belong to the row. I therefore set the movement method to null together with the plain text and install it again only for a linked line. On a view that never had one this does nothing.

Take "Done|Number:ABC123<br/>t1<br/>t2<br/>t3". Today it gives four pieces and a main line of two parts, so neither the main text nor the time views are written. Afterwards the main text is "Done|Number:ABC123" with the link from 5 to 18, a tap copies "ABC123", the first time view shows "t1" and the second shows "t2" and "t3" on separate lines.

Now the common shape, "Done|Number:ABC123|ok<br/>t1<br/>t2". Today it has three pieces and three parts, the link runs from 5 to 18, a tap copies "ABC123", and both time views are visible with "t1" and "t2". All of that comes out the same under the new code, which is what I want, because this is presumably what most messages look like.

Nothing changes for whoever opens the page: the conversation view starts this activity by class through an intent, and neither the class name nor any overridden signature moves. The loop that logs each piece stays too, though it now reports pieces cut on `<br/>` only. The overview comment at the head of the source speaks of up to two time lines and exactly three parts, so it has to be reworded to match.

A test should bind one holder twice, first with a full three-part message and then with each awkward one: two parts, four parts, four lines, a second item of seven characters, a literal `#`, and a lone `<br/>`. After each second bind it should check the text of all three views, the visibility of the time views, and whether a clickable span is present. Reusing the holder is the essential part, because a fresh row would show a blank rather than the stale text. For the linked cases it should also pin the span's start and end and the copied string.

@@ -2,10 +2,11 @@
  * Shows judgement result messages in a list whose loading, paging and deletion come from
  * BaseMessageListActivity. onDataReceived tags every incoming entity with item type 17, and
  * getItemType2 uses that type to choose the judgement row layout. convertItem splits each
- * message's content into a main line and up to two extra time lines. When the main line has
- * exactly three "|"-separated parts, the middle part becomes a red, non-underlined link that
- * copies text to the clipboard. Each row's delete button passes the position, message id and swipe
- * layout to deleteMessage.
+ * message's content on "<br/>" into a main line and any number of time lines; the second time view
+ * takes the second time line and all later ones. When the main line has a second "|"-separated
+ * item with a number after its label, that item becomes a red, non-underlined link that copies the
+ * number to the clipboard; any other main line is shown as plain text. Each row's delete button
+ * passes the position, message id and swipe layout to deleteMessage.
  */
 package com.zenrotix.user.ui.activity;
 
@@ -35,6 +36,12 @@
  * 判客消息列表
  */
 public class JudgementMessageListActivity extends BaseMessageListActivity {
+    // 消息内容中各行之间的分隔标记
+    private static final String LINE_SEPARATOR = "<br/>";
+
+    // 第二项中号码之前的说明文字所占的字符数
+    private static final int NUMBER_LABEL_LENGTH = 7;
+
     /*
      * 消息内容以 <br/> 分行，其余行为时间信息；
      * 第一行的各项以 | 分隔，点击第二项时把其中的号码复制到剪贴板
@@ -46,58 +53,60 @@
         if (entity.getItemType() == 17) {
             holder.setText(R.id.text_time, entity.getCreateTime());
 
-            // "<br/>" is swapped for "#" before splitting, so a literal "#" in the content also
-            // starts a new line. For example, "a|b|c<br/>t1<br/>t2" gives ["a|b|c", "t1", "t2"],
-            // and String.split drops trailing empty pieces.
-            String[] arrays = entity.getContent().replace("<br/>", "#").split("#");
+            // Only "<br/>" starts a new line. For example, "a|b|c<br/>t1<br/>t2" gives
+            // ["a|b|c", "t1", "t2"]. String.split drops trailing empty pieces, so content made
+            // only of separators gives no pieces at all and the main line is then empty.
+            String[] arrays = entity.getContent().split(LINE_SEPARATOR);
+            String mainLine = arrays.length > 0 ? arrays[0] : "";
 
             for (int i = 0; i < arrays.length; i++) {
                 LogUtils.i("@@@@@@@", i + "====" + arrays[i]);
             }
 
-            // Rows are recycled, so each branch sets both time views' visibility explicitly. With
-            // more than three lines no branch runs, and the views keep whatever state the reused
-            // row had.
-            if (arrays.length == 1) {
-                holder.findView(R.id.text_time_1).setVisibility(View.GONE);
-                holder.findView(R.id.text_time_2).setVisibility(View.GONE);
+            // Rows are recycled, so both time views get their visibility on every bind, whatever
+            // the number of lines.
+            boolean hasFirstTime = arrays.length > 1;
+            holder.findView(R.id.text_time_1).setVisibility(hasFirstTime ? View.VISIBLE : View.GONE);
+            if (hasFirstTime) {
+                holder.setText(R.id.text_time_1, arrays[1]);
             }
 
-            if (arrays.length == 2) {
-                holder.setText(R.id.text_time_1, arrays[1]);
-                holder.findView(R.id.text_time_1).setVisibility(View.VISIBLE);
-                holder.findView(R.id.text_time_2).setVisibility(View.GONE);
-            }
-
-            if (arrays.length == 3) {
-                holder.findView(R.id.text_time_1).setVisibility(View.VISIBLE);
-                holder.findView(R.id.text_time_2).setVisibility(View.VISIBLE);
-                holder.setText(R.id.text_time_1, arrays[1]);
-                holder.setText(R.id.text_time_2, arrays[2]);
+            boolean hasSecondTime = arrays.length > 2;
+            holder.findView(R.id.text_time_2).setVisibility(hasSecondTime ? View.VISIBLE : View.GONE);
+            if (hasSecondTime) {
+                // There are only two time views, so the second one takes all remaining lines.
+                StringBuilder remaining = new StringBuilder(arrays[2]);
+                for (int i = 3; i < arrays.length; i++) {
+                    remaining.append("\n").append(arrays[i]);
+                }
+                holder.setText(R.id.text_time_2, remaining.toString());
             }
 
             // split takes a regex, so the bar is escaped; an unescaped "|" would split between
             // every character.
-            final String[] parts = arrays[0].split("\\|");
+            final String[] parts = mainLine.split("\\|");
 
-            // Only one part or exactly three parts set text_content; two parts or more than three
-            // leave the view's earlier text in place.
-            if (parts.length == 1) {
-                holder.setText(R.id.text_content, arrays[0]);
-            } else {
+            // The whole main line is set first as plain text without link handling, so a reused
+            // row never keeps an earlier message or its link.
+            TextView textContent = (TextView) holder.findView(R.id.text_content);
+            textContent.setMovementMethod(null);
+            textContent.setText(mainLine);
 
-                if (3 == parts.length) {
-                    SpannableString ss = new SpannableString(arrays[0]);
+            // The number sits in the second item, however many items follow it.
+            if (parts.length > 1) {
+
+                // An item no longer than the label has no number to copy and stays plain text.
+                if (parts[1].length() > NUMBER_LABEL_LENGTH) {
+                    SpannableString ss = new SpannableString(mainLine);
                     // The span covers exactly parts[1]. It starts after parts[0] and its
                     // separator, so parts[0] = "ab" gives start 3, and a 10-character parts[1]
                     // gives end 13.
                     ss.setSpan(new ClickableSpan() {
                                    @Override
                                    public void onClick(View view) {
-                                       // The copy starts at the eighth character of parts[1]; a
-                                       // middle part shorter than seven characters makes substring
-                                       // throw when the link is tapped.
-                                       StringUtils.copyToClipboard(context, parts[1].substring(7));
+                                       // The copy skips the label in front of the number; the
+                                       // link only exists when parts[1] is longer than the label.
+                                       StringUtils.copyToClipboard(context, parts[1].substring(NUMBER_LABEL_LENGTH));
                                        ToastUtils.show(context, "号码已经复制到剪贴板");
                                    }
 
@@ -113,7 +122,6 @@
                             , parts[0].length() + 1, (parts[0].length() + 1) + parts[1].length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    TextView textContent = (TextView) holder.findView(R.id.text_content);
                     //开始响应点击事件
                     textContent.setMovementMethod(LinkMovementMethod.getInstance());
                     textContent.setText(ss);
